The citizen login dialog always finishes the activity that hosts it, both when the user closes it with the toolbar's close button and after a successful login. That suits a host activity that exists only to show the login, but an app that opens the dialog from a real screen loses that screen every time. Callers should be able to choose, when creating the fragment, whether the host activity is finished. Existing callers must keep today's behaviour without any change, including fragments recreated from saved state.

Today the dialog closes in three places, and each one ends by finishing the host activity. The toolbar's navigation listener in onCreateView calls dismiss() and then getActivity().finish(). The two shouldOverrideUrlLoading overloads, one for API 24 and later and one for older versions, handle a login-success URL the same way: they send the local broadcast, call dismiss(), and finish the activity if getActivity() is not null. The comment above the close listener states the intent openly: cancelling login leaves that screen entirely. Nothing in the fragment lets a caller opt out.

That works for a host activity that is only a shell around the login, but it fails for an activity that has its own content. The broadcast on "login_with_email_success" is exactly the hook such a screen would use to react to the token, yet the same code path finishes it before it can do anything visible. Cancelling is worse: the user taps close expecting to return to the screen they came from, and that screen is gone too.

The fragment already carries configuration through its arguments bundle. newInstance packs the app id and two header colors, and the comment there explains why: arguments survive recreation and constructor parameters do not. A flag that says whether to finish the host belongs in the same place. Reading it from the arguments when the dialog closes, instead of copying it into a field in onCreate, keeps the value correct after a configuration change with no extra state handling.

For compatibility I keep the existing three-argument newInstance exactly as callers use it and have it delegate to a new four-argument overload, passing true. I add the boolean as a parameter rather than a setter on the fragment. A setter would tempt callers to set it after construction, and the value would be lost on recreation unless it were also written into the arguments, which the factory already does. When I read the flag I use getBoolean with a default of true. A bundle written without the key therefore behaves as it does today, and so does anyone who builds the fragment some other way and sets arguments without it.

The three exit paths currently repeat the dismiss-then-finish sequence. I replace each of them with a call to one private method that dismisses and then finishes only when the flag allows. Adding the check inline in three places would leave three copies of the same condition to keep in step, and the two shouldOverrideUrlLoading overloads are already duplicates of each other. I leave the token parsing in those overloads alone, because merging it is a separate cleanup. The new method also checks getActivity() for null before finishing, as the success paths already do. The close listener did not check before, so a tap arriving while getActivity() is null now skips finish() instead of throwing on it. Callers will not notice any other difference.

The order of events on success stays the same: build the TokenResponse, send the broadcast, then close. With the flag set to false, the host keeps running and receives the broadcast while it is still alive, provided it registered a receiver with LocalBroadcastManager. That is the point of the option. The broadcast still uses getActivity() for its context, and so does the existing code, so I leave that as it is.

Here are some examples. newInstance("abc", red, white), created the way callers create it today, stores finish_host_activity as true. The close button dismisses the dialog and finishes the activity, and a login-success URL on the login host broadcasts, dismisses and finishes, exactly as now. newInstance("abc", red, white, false) broadcasts and dismisses on the same success URL, but the activity stays in the foreground and its own UI shows again. The close button likewise only dismisses. A fragment restored from a bundle that never had the key reads the default true and finishes, as before.

Some comments become false with this change and need new wording. The file header says the client "dismisses the dialog and finishes the host activity" and that newInstance packs only the app id and colors. The comment over newInstance lists onCreateView and onViewCreated as the only readers of the keys. The comment over the close listener says closing always finishes the host. I reword each to describe the option and its default.

The no-connection layout, the retry flow, the login URL construction and isLoginSuccessUrl do not take part in this change, and I leave them untouched. Only the way the dialog leaves changes.

A test should cover both values of the flag on both exits. With a Robolectric host activity, a fragment made by the three-argument factory should finish the activity after the close button is clicked, and should finish it after shouldOverrideUrlLoading sees an https URL on the login host containing "login-success" and a numeric citizenExpiration. With the four-argument factory and false, the activity's isFinishing should stay false after both, the fragment should be dismissed, and a registered local receiver should still get the TokenResponse with the parsed token and expiration. A third case should build arguments without the new key and confirm the activity still finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that hosts the citizen login page in a WebView and hands the
- * resulting token back to the app. newInstance packs the app id and header colors into the
- * arguments, onCreateView tints the toolbar from them, and onViewCreated builds the login URL from
- * the Citizen singleton's current session and loads it. The WebView client watches each navigation
- * for a success URL on the login host, turns its query parameters into a TokenResponse, broadcasts
- * it locally, then dismisses the dialog and finishes the host activity. Load errors show a
- * no-connection layout whose retry button reloads the URL that failed.
+ * resulting token back to the app. newInstance packs the app id, header colors and whether to
+ * finish the host activity into the arguments, onCreateView tints the toolbar from them, and
+ * onViewCreated builds the login URL from the Citizen singleton's current session and loads it.
+ * The WebView client watches each navigation for a success URL on the login host, turns its query
+ * parameters into a TokenResponse, broadcasts it locally, then dismisses the dialog and, unless the
+ * caller opted out, finishes the host activity. Load errors show a no-connection layout whose
+ * retry button reloads the URL that failed.
  */
 package com.bridania.citizen.screens;
 
@@ -59,18 +60,40 @@
     private String retryUrl;
 
     /**
-     * These bundle keys must match the ones read in onCreateView and onViewCreated; fragment
-     * arguments survive recreation, unlike constructor parameters.
+     * These bundle keys must match the ones read in onCreateView, onViewCreated and closeLogin;
+     * fragment arguments survive recreation, unlike constructor parameters. This overload finishes
+     * the host activity whenever the dialog closes.
      */
     public static CitizenLoginFragment newInstance(String citizenAppId, int backgroundColor, int itemColor) {
+        return newInstance(citizenAppId, backgroundColor, itemColor, true);
+    }
+
+    /**
+     * Passing false for finishHostActivity leaves the host activity running after the dialog is
+     * closed or the login succeeds, so it can react to the broadcast itself.
+     */
+    public static CitizenLoginFragment newInstance(String citizenAppId, int backgroundColor, int itemColor,
+                                                   boolean finishHostActivity) {
         CitizenLoginFragment citizenLoginFragment = new CitizenLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putString("citizen_app_id", citizenAppId);
         bundle.putInt("header_background_color", backgroundColor);
         bundle.putInt("header_item_color", itemColor);
+        bundle.putBoolean("finish_host_activity", finishHostActivity);
         citizenLoginFragment.setArguments(bundle);
 
         return citizenLoginFragment;
+    }
+
+    /**
+     * Dismisses the dialog and finishes the host activity unless the arguments ask otherwise. A
+     * missing key counts as true, so arguments built without it keep finishing the host.
+     */
+    private void closeLogin() {
+        dismiss();
+        if (getActivity() != null && getArguments().getBoolean("finish_host_activity", true)) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -88,12 +111,9 @@
         Drawable closeButtonIcon = getResources().getDrawable(R.drawable.ic_action_close);
         DrawableCompat.setTint(closeButtonIcon.mutate(), itemColor);
         toolbar.setNavigationIcon(closeButtonIcon);
-        // Closing the dialog also finishes the host activity, so cancelling login leaves that
-        // screen entirely.
-        toolbar.setNavigationOnClickListener(v -> {
-            dismiss();
-            getActivity().finish();
-        });
+        // Closing the dialog also finishes the host activity unless the caller opted out in
+        // newInstance, so by default cancelling login leaves that screen entirely.
+        toolbar.setNavigationOnClickListener(v -> closeLogin());
         return view;
     }
 
@@ -145,10 +165,7 @@
                     // Only receivers registered with LocalBroadcastManager for the
                     // "login_with_email_success" action get the token.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    dismiss();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    closeLogin();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -174,10 +191,7 @@
                     Intent intent = new Intent("login_with_email_success");
                     intent.putExtra("token_response", tokenResponse);
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    dismiss();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    closeLogin();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
